Rolling several usage records up into one, for a month or a device, means calling each accumulating method by hand, and the nullable statistics columns have no accumulating method at all. We want one operation that folds a second record into an existing one. Running tallies and summable columns should add up, and a column stays null only when neither record has it. Labels, dates, ranks, settings and anything else that is only ever replaced must remain the receiver's. The second record must not change. Total bytes and savings should then follow from the combined figures, and that rule should be documented.

The class is built for accumulation. addYieldBytes, for example, does yieldBytes += _bytes, while the setter next to it, setLastConnectionType, replaces its value outright. That split already says which fields are running tallies and which describe the record. What is missing is the step above it: taking a whole second record and folding it in. Today a caller has to know every tally by name, and forgetting one gives a rollup that is quietly short.

The statistics columns are worse off. They are boxed, and the comment above them says they are null where a query did not select them. Nothing there accumulates them, so a caller has to write to the public fields and deal with null itself. A plain += on a null Long throws, and treating every null as zero erases the difference between a column that was never fetched and one that is really zero.

I know that UserStatisticsDao fills these fields straight from a cursor, wrapping bytes_from_cache_total in Long.valueOf, and that MonthlyUsage extends this class. So rows come out of storage as individual records, and a monthly object with the same fields is a natural receiver for them. Whether the monthly code wants to adopt the new operation still has to be checked; it inherits it either way.

I want one public method, addRecord, taking a UsageRecord rather than the concrete class. The getters I need are probably all on that interface, since the class overrides them from it, and reading through getters means any implementation can be folded in. It goes beside the other members that only the concrete class offers, because extending the interface would force every other implementer to follow.

For the primitive tallies the method passes each value to the matching add method. Duration 5 on the receiver and 7 on the other leaves 12 on the receiver and 7 on the other. Going through the add methods instead of touching the fields keeps one definition of what adding means, and a subclass that overrides one of them is still respected.

The choice of fields needs a rule, not taste. Whatever has an add method is summed; whatever is only set or assigned stays with the receiver. That leaves id, rank, count, category, label, name, volume, uploadCount, createdAt and both connection types alone. It is debatable for uploadCount, which sounds like a tally, but the class offers it as a value to replace, and guessing otherwise for one field would make the rule hard to remember.

startTime is the odd one on the other side. Summing start times looks strange, but the class gives it an add method, so it is accumulated already, and I follow that. Taking the earlier of the two would give the field a second meaning that disagrees with its own method. I list startTime in the documentation so nobody is surprised by it.

Keeping category, label and createdAt with the receiver matters for another reason: the header says equality compares exactly those three. If folding in a record moved any of them, the receiver would start matching different records halfway through a rollup. With the rule above, its identity is the same before and after, however many records go in.

For the columns I need null handling in one place, so a small private helper takes the current value and the delta. If the current one is null it returns the delta, if the delta is null it returns the current one, and otherwise it returns the sum. For bytesFromCacheTotal, null and 10 give 10, 10 and 5 give 15, and null with null stays null. There is a twin for Integer, because doubletapWinners and requestsThrottled are also counts.

The conditional in that helper deserves care. In Java, mixing a Long and a primitive long in the two branches makes the whole expression primitive and unboxes whichever branch is chosen. Here both branches are boxed, since the sum is wrapped with Long.valueOf, so the result keeps its type, and the null cases are dealt with before any arithmetic happens.

Not every column can be summed. createDate is a date, and optimizationLevel, protectionLevel, serverRegionPort and videoThrottleRate are levels, a port and a rate; adding two ports is meaningless. Those stay the receiver's, as do the text columns and activeNetwork. Filling them from the other record when they are null is tempting, but a rollup of rows from different regions would then claim whichever region came first, so I leave them alone.

The real subtlety is in the two derived figures, because both floor a difference at zero. The documented getSavings examples give 15 for compressed 120 and 55 for compressed 60. Folded together, cache is 20, original 200, compressed 180 and video 10, so savings are 20 + 20 + 10 = 50, not 70. The documented getTotalBytes examples behave alike: 120 and 140 fold into base 200, accepted 100, skipped 110 and temp 40, which gives 240, not 260.

I considered carrying a correction so that the derived values equal the sum of the parts. It would need hidden state beside public fields that anyone can assign, and it would become ambiguous as soon as a further delta arrived after folding. Working from the combined figures matches what already happens when deltas land on a single record. So both formulas stay as they are, and their comments gain these worked numbers; a caller who wants the sum of individual savings can add those up first.

Tests should pin the null table for one Long and one Integer column, the 240 and 50 examples, and that the second record is unchanged. They should also check that category, label, createdAt and a level such as protectionLevel survive. An unsecuredWifiSessionCount of null on the receiver and 3 on the other should make getUnsecuredCount go from 0 to 3. Folding a record into itself doubles its tallies, since each value is read before it is written, and a null argument fails on the first read, before anything has moved.

@@ -4,6 +4,8 @@
  * statistics columns are returned as stored. getTotalBytes and getSavings combine several fields,
  * and getDate and the two session counts turn a null column into zero. Equality compares category,
  * label and createdAt; MonthlyUsage reuses these fields but compares createdAt by calendar month.
+ * addRecord folds a whole second record into this one: tallies and summable statistics columns add
+ * up, while the fields that identify or describe this record keep their values.
  */
 package usage.stats;
 
@@ -63,7 +65,8 @@
 
     public ConnectionType lastConnectionType;
 
-    // The statistics row columns; null where a query did not select them.
+    // The statistics row columns; null where a query did not select them. After addRecord a summed
+    // column is null only if neither record had it. createDate is a date, so it is never summed.
     public Long bytesFromCacheTotal, bytesInEncrypted, bytesInNonEncrypted, bytesOutEncrypted,
             bytesOutNonEncrypted, bytesTotal, cachedRequestTime, compressedContentLengthFromNetwork,
             createDate, nonCachedRequestTime, originalContentLengthFromNetwork, requestsTotal,
@@ -112,7 +115,9 @@
      * Sums baseBytes, the accepted-minus-skipped difference floored at zero, and tempBytes;
      * _bytes0 is assigned inside the condition so the difference is computed once. Example: base
      * 100, accepted 50, skipped 80, temp 20 gives 100 + 0 + 20 = 120; with skipped 30 it gives 100
-     * + 20 + 20 = 140.
+     * + 20 + 20 = 140. After addRecord the floor applies to the combined fields, so a record that
+     * skipped more than it accepted lowers the surplus of another: folding those two examples
+     * together gives 200 + 0 + 40 = 240, not 260.
      */
     @Override
     public long getTotalBytes() {
@@ -189,6 +194,35 @@
     public void addYieldBytes(long _bytes) {
 
         yieldBytes += _bytes;
+    }
+
+    /**
+     * Folds another record into this one, as if each of its tallies had been passed to the matching
+     * add method here, startTime included; the other record is only read. Fields that are set or
+     * assigned rather than accumulated stay this record's own: id, rank, count, category, label,
+     * name, volume, uploadCount, createdAt and both connection types. The equality key therefore
+     * never moves. Example: duration 5 here and 7 there leaves 12 here and 7 there.
+     */
+    public void addRecord(UsageRecord _record) {
+
+        addBaseBytes(_record.getBaseBytes());
+        addAcceptedBytes(_record.getAcceptedBytes());
+        addSkippedBytes(_record.getSkippedBytes());
+        addTempBytes(_record.getTempBytes());
+        addTotalInBytes(_record.getTotalInBytes());
+        addTotalOutBytes(_record.getTotalOutBytes());
+        addBytesOut(_record.getBytesOut());
+        addExtraBytes(_record.getExtraBytes());
+        addYieldBytes(_record.getYieldBytes());
+        addStartTime(_record.getStartTime());
+        addDuration(_record.getDuration());
+        addRowsRead(_record.getRowsRead());
+        addPendingOps(_record.getPendingOps());
+        addWeight(_record.getWeight());
+        addSessionCount(_record.getSessionCount());
+        addRetryCount(_record.getRetryCount());
+
+        addStatistics(_record);
     }
 
     public void setLastConnectionType(ConnectionType _type) {
@@ -422,7 +456,9 @@
     /**
      * Nulls count as zero, and so does a negative compression difference. Example: cache 10,
      * original 100, compressed 120, video 5 gives 10 + 0 + 5 = 15; with compressed 60 it gives 10
-     * + 40 + 5 = 55.
+     * + 40 + 5 = 55. After addRecord the difference is taken between the combined lengths, so
+     * content that grew in one record offsets what another saved: folding those two examples
+     * together gives 20 + 20 + 10 = 50, not 70.
      */
     @Override
     public long getSavings() {
@@ -545,4 +581,53 @@
         return unsecuredWifiSessionCount == null ? 0L : unsecuredWifiSessionCount;
     }
 
+    /**
+     * The statistics half of addRecord. Only byte counts, times and event counts are summed.
+     * createDate, the levels, the port, the throttle rate, the text columns and activeNetwork
+     * describe a single row, so they keep this record's value, even when that is null.
+     */
+    private void addStatistics(UsageRecord _record) {
+
+        bytesFromCacheTotal = addColumn(bytesFromCacheTotal, _record.getBytesFromCacheTotal());
+        bytesInEncrypted = addColumn(bytesInEncrypted, _record.getBytesInEncrypted());
+        bytesInNonEncrypted = addColumn(bytesInNonEncrypted, _record.getBytesInNonEncrypted());
+        bytesOutEncrypted = addColumn(bytesOutEncrypted, _record.getBytesOutEncrypted());
+        bytesOutNonEncrypted = addColumn(bytesOutNonEncrypted, _record.getBytesOutNonEncrypted());
+        bytesTotal = addColumn(bytesTotal, _record.getBytesTotal());
+        cachedRequestTime = addColumn(cachedRequestTime, _record.getCachedRequestTime());
+        nonCachedRequestTime = addColumn(nonCachedRequestTime, _record.getNonCachedRequestTime());
+        originalContentLengthFromNetwork = addColumn(originalContentLengthFromNetwork,
+                _record.getOriginalContentLengthFromNetwork());
+        compressedContentLengthFromNetwork = addColumn(compressedContentLengthFromNetwork,
+                _record.getCompressedContentLengthFromNetwork());
+        requestsTotal = addColumn(requestsTotal, _record.getRequestsTotal());
+        securedWifiSessionCount = addColumn(securedWifiSessionCount, _record.getSecuredWifiSessionCount());
+        unsecuredWifiSessionCount = addColumn(unsecuredWifiSessionCount, _record.getUnsecuredWifiSessionCount());
+        videoSavings = addColumn(videoSavings, _record.getVideoSavings());
+
+        doubletapWinners = addColumn(doubletapWinners, _record.getDoubletapWinners());
+        requestsThrottled = addColumn(requestsThrottled, _record.getRequestsThrottled());
+    }
+
+    /**
+     * Adds two nullable columns. A null means the column was not selected, so the other value is
+     * returned as it is, and two nulls stay null: null and 10 give 10, 10 and 5 give 15.
+     */
+    private static Long addColumn(Long _current, Long _delta) {
+        if (_current == null) {
+            return _delta;
+        }
+        return _delta == null ? _current : Long.valueOf(_current + _delta);
+    }
+
+    /**
+     * The same rule for the Integer columns.
+     */
+    private static Integer addColumn(Integer _current, Integer _delta) {
+        if (_current == null) {
+            return _delta;
+        }
+        return _delta == null ? _current : Integer.valueOf(_current + _delta);
+    }
+
 }
